The CLI only accepts an application id written as two separate words, as in "--appid 42". The common joined style "--appid=42" is not recognised: it is silently ignored, no appid is set, and the user gets no hint that anything went wrong. Please make the CLI accept "--appid=<id>" as well, with the same checks and error messages as the two-word form. A value that is empty or not a number should be rejected. Existing invocations must behave exactly as they do now.

In `main`, the option loop starts at index 1. For each argument it first checks for "help" and then looks for two options, "-Ddebug=true" and "--appid". Both are compared with `equalsIgnoreCase`, so an argument only counts when it matches the whole option. For "--appid" the code reads the next argument. If there is none, it prints "Appid is invaid." and exits. If the value does not parse with `Integer.parseInt`, it prints "Appid is invalid." and exits. Otherwise the original string goes to `command.setAppid`. Any argument matching none of these falls through without a word and only reaches the command later via `command.init(args)`.

That fall-through is the gap. Take `deploy --appid=42`. Today "--appid=42" is neither "help", "-Ddebug=true" nor "--appid", so `setAppid` is never called. Whether the command copes then depends on its own `init`, which probably does not look for this spelling. With `deploy --appid=abc` the bad value gets through just as quietly. The two-word form would reject it with "Appid is invalid.".

I want the joined form to follow exactly the same validation as the two-word form, so I am moving the parse-and-complain step into a small private static helper, `checkAppid`. It tries `Integer.parseInt`. On `NumberFormatException` it prints the existing "Appid is invalid." and calls `System.exit(0)`. Otherwise it returns the string unchanged. The two-word branch keeps its own missing-value check, with its existing "Appid is invaid." text, and then calls `setAppid(checkAppid(args[i + 1]))`. A new `else if` recognises the prefix and passes everything after it through the same helper. I considered splitting every argument on "=" generically. That would also reshape "-Ddebug=true", which is matched as a whole literal today, so a targeted prefix check is the safer choice.

For the prefix test I use `regionMatches(true, 0, APPID_PREFIX, 0, APPID_PREFIX.length())` with a new constant "--appid=". This keeps the case-insensitive matching the loop already uses, so "--APPID=42" works the same way "--APPID 42" does. `regionMatches` returns false when the argument is shorter than the prefix, so a bare "--appid" never reaches this branch. It is caught by the exact-match branch first anyway. Something like "--appidx" matches neither branch and is ignored, as it is now.

Edge cases: "--appid=" leaves an empty value, and `Integer.parseInt("")` throws, so the user sees "Appid is invalid." and the program exits. That is consistent with rejecting a non-numeric value. "--appid= 42" has a leading space, fails parsing and is rejected too. I think rejecting it is right, since the two-word form would never produce that value. As before, the stored appid is the original text after the "=", not the parsed int, so "--appid=007" stores "007". If both forms appear, the later one wins, just as two "--appid" pairs behave today. The full `args` array still goes to `command.init` untouched, and "help" still short-circuits before anything else.

`System.exit` inside the helper ends the JVM directly, so the `finally` block in `main` does not matter on that path. The helper still needs a `return value;` after the catch to satisfy the compiler. The file header comment still holds: every path ends in `System.exit(0)`. The comment on the "--appid" branch stays accurate, and I add a short comment on the new branch describing the joined form. Callers launching the class by name with argument lists are unaffected, because the only arguments that behave differently are ones that were ignored before.

A test should check three things. `--appid=42` leads to `setAppid("42")`. `--appid=abc` and `--appid=` both print "Appid is invalid." and exit before `init`. `--appid 42` and a trailing `--appid` behave exactly as they do today.

@@ -8,6 +8,8 @@
 import com.sohu.sce.cli.command.CommandFactory;
 
 public class SceCLI {
+
+    private static final String APPID_PREFIX = "--appid=";
 
     public static void main(String[] args) {
         try {
@@ -39,13 +41,11 @@
                         System.err.println("Appid is invaid.");
                         System.exit(0);
                     }
-                    try {
-                        Integer.parseInt(args[i + 1]);
-                    } catch (NumberFormatException ex) {
-                        System.err.println("Appid is invalid.");
-                        System.exit(0);
-                    }
-                    command.setAppid(args[i + 1]);
+                    command.setAppid(checkAppid(args[i + 1]));
+                } else if (args[i].regionMatches(true, 0, APPID_PREFIX, 0, APPID_PREFIX.length())) {
+                    // The joined form "--appid=42" follows the same rule on the text after "=".
+                    // "--appid=" with nothing after it, or "--appid=abc", exits.
+                    command.setAppid(checkAppid(args[i].substring(APPID_PREFIX.length())));
                 }
             }
             command.init(args);
@@ -57,4 +57,17 @@
         }
     }
 
+    /**
+     * Returns the appid text unchanged if it parses as an int, otherwise reports it and exits.
+     */
+    private static String checkAppid(String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.err.println("Appid is invalid.");
+            System.exit(0);
+        }
+        return value;
+    }
+
 }
